A tap on the map counts as a POI tap only when it lands strictly inside that POI's reported rectangle. Missing a small marker by a few pixels does nothing for the POI, which is frustrating on a touch screen. A tap within a few logical pixels of a POI should select the closest one. Direct hits must resolve as they do today, and empty rectangles must stay untappable.

onMapClick projects the tapped LatLng to a screen pixel and walks mPointTouchRectList, calling onTapPoi for the first rectangle whose contains accepts that pixel. If none does, it returns false. There is no tolerance at all, and contains even leaves out the right and bottom edges. With a single POI at (0,0,100,100), a tap at (50,50) selects it, but (100,50) and (106,50) both return false. A finger is far less precise than that, so near misses on small markers are lost.

I want a second step that runs only after the containment loop finds nothing. The simplest alternative is to grow every rectangle by a margin and keep the single loop, but then list order decides between neighbours whose margins overlap, and a direct hit on a later POI could go to an earlier one. Keeping the exact loop first preserves every present hit. For the rest, measuring the distance to each rectangle and taking the smallest gives the answer a user expects. I also prefer to do this at tap time over storing inflated rectangles, since the list then still holds what was reported.

The tolerance is 8 logical pixels, converted with fv.fromLogicPixel so that it should feel the same across screen densities; that helper probably scales by the device's density. Taking a density of 1 for the arithmetic, (106,50) is 6 pixels from the rectangle and now selects the POI, and (100,50) has distance 0 and does too. With a second POI at (110,0,210,100), a tap at (107,50) is 7 pixels from the first and 3 from the second, so the second wins, where today neither does. Distance is Euclidean, so (106,106) with only the first rectangle is about 8.5 pixels off its corner and still returns false.

Empty rectangles need care. contains never matches them, but a distance calculation happily would, so a POI reported with no area would suddenly become tappable. I skip them explicitly. The comparison is strict, which means that a tap exactly at the tolerance is not accepted and that equal distances keep the earlier entry, in line with the list-order rule for direct hits. The null list and the check that the map is created stay ahead of all this.

The visible consequence is that onMapClick returns true for near misses that used to give false. FlutterViewController passes that result straight on, so whatever handles a plain map tap probably no longer sees those taps; that is intended, but worth checking. The comments on onMapClick and at the top of the class describe only direct hits and have to follow. Tests should pin a direct hit on a later POI beside an earlier neighbour, the closer of two near misses, a tap just beyond the tolerance, an equal-distance tie, and an empty rectangle right under the tap.

@@ -2,7 +2,7 @@
  * Lets the Flutter layer claim screen regions above the map. Flutter reports touchable rectangles
  * per tag, and POI tap rectangles, in logical pixels. The handlers convert them to physical pixels
  * and store them. onTouchEvent claims any touch inside a stored touchable rectangle. onMapClick
- * projects a map tap to screen pixels and, when it hits a POI rectangle, reports the POI to
+ * projects a map tap to screen pixels and, if it hits or nears a POI rectangle, reports the POI to
  * Flutter and to the controller. Camera callbacks are forwarded as visible-region changes, flagged
  * as moving except on idle.
  */
@@ -32,6 +32,11 @@
   private static final String TAG = "FlutterMainViewState";
 
   /**
+   * How far outside a POI rectangle a tap may land and still select it, in logical pixels.
+   */
+  private static final double POI_TAP_SLOP = 8.0;
+
+  /**
    * Maps each tag to its latest rectangles in physical pixels; each report replaces that tag's
    * list.
    */
@@ -110,7 +115,8 @@
   /**
    * The first rectangle in list order that contains the projected point wins. RectF.contains
    * excludes the right and bottom edges and never matches an empty rectangle. For example, rect
-   * (0,0,100,100) accepts pixel (50,50) but not (100,50).
+   * (0,0,100,100) contains pixel (50,50) but not (100,50). A tap that no rectangle contains goes
+   * to the closest rectangle less than POI_TAP_SLOP away, if there is one.
    */
   public boolean onMapClick(@NonNull LatLng point) {
     if (mPointTouchRectList != null) {
@@ -124,8 +130,36 @@
           return true;
         }
       }
+      final TouchRect nearby = findNearbyPoi(pixel);
+      if (nearby != null) {
+        onTapPoi(nearby.id);
+        return true;
+      }
     }
     return false;
+  }
+
+  /**
+   * Returns the closest non-empty POI rectangle within the tap slop, or null. The earlier one in
+   * list order wins a tie.
+   */
+  private TouchRect findNearbyPoi(PointF pixel) {
+    TouchRect nearest = null;
+    double nearestDistance = fv.fromLogicPixel(POI_TAP_SLOP);
+    for (TouchRect it : mPointTouchRectList) {
+      final RectF rect = it.rect;
+      if (rect.isEmpty()) {
+        continue;
+      }
+      final float dx = Math.max(0f, Math.max(rect.left - pixel.x, pixel.x - rect.right));
+      final float dy = Math.max(0f, Math.max(rect.top - pixel.y, pixel.y - rect.bottom));
+      final double distance = Math.hypot(dx, dy);
+      if (distance < nearestDistance) {
+        nearest = it;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   public void onTapPoi(String id) {
